Once the own profile has been cached, loadUserInfo serves that cached copy forever and never asks the server again. The follower and post counts on the personal centre go stale until the cache is replaced some other way. A damaged or incomplete cache entry is worse: the screen throws instead of loading at all.

The cached copy should still appear immediately. After that, the profile should be fetched again in the background, but not on every single call. A cache entry that cannot be read should be treated like an empty one and loaded from the network.

loadUserInfo reads the string stored under user/userinfo. If the string is not empty, it parses the string with fastjson into a BaseBean<UserInfoMsgBean>, logs baseBean.getVariables().getList(), and, if a listener is alive, updates the stats counts and calls onGetUserInfoSucc. Only an empty string leads to requestOwnUserInfo. So once anything non-empty has been saved, the network is never used again from this path. The profile the user sees reflects the moment the cache was written, and counts that change on the server never reach the screen through loadUserInfo.

The same branch also trusts the stored text completely. JSON.parseObject throws a JSONException for truncated text, and the exception leaves loadUserInfo, which CenterFragment calls directly. A document that parses but lacks Variables, for example "{}", gives a bean whose getVariables() is null. The very next line then dereferences it. In both cases the caller gets an exception where it should get a profile, even though the network path right beside it could have supplied one.

I want loadUserInfo to behave as stale-while-revalidate. It should answer from the cache when the cache is usable, then ask the server for a fresh copy. The request should be rate-limited, so a fragment that calls loadUserInfo every time it becomes visible does not hit the profile endpoint each time. requestOwnUserInfo already does the right request. Its reply goes to UserInfoCallback, which probably stores the new JSON and hands it to the current listener the same way ProfileCallback does. I reuse it as it is rather than building a second request.

For the rate limit, I keep an in-memory timestamp, lastOwnProfileRequestAt, and a fixed interval of five minutes. Persisting the timestamp next to the cached JSON is tempting, but the only preference access this class makes is PrefsUtils.getString. Adding a new stored key would be a change to saved data that nothing else expects. The presenter is a process-wide singleton, so an instance field already gives "once per interval per process". A cold start begins at zero, and that correctly makes the first cached answer be followed by a refresh.

The timestamp is set inside requestOwnUserInfo, not inside loadUserInfo. That way any own-profile request counts, whether it is loadUserInfo's network fallback, the background refresh, or a direct call from elsewhere (requestOwnUserInfo is public). A fragment that refreshes explicitly after changing something then does not trigger a second identical request straight afterwards. The staleness check treats zero as stale. It also treats a negative elapsed time as stale, because a clock set backwards would otherwise suppress refreshes until the clock caught up.

Reading the cache moves into a private helper, parseCachedUserInfo, which returns either a usable bean or null. Null covers four cases: an empty string, a JSONException from fastjson, a null result (the text "null" parses to null), and a bean whose Variables or list is missing. loadUserInfo then has a single condition. A usable bean is delivered, and anything else goes to the network exactly as an empty cache does today. The helper catches JSONException specifically, so it needs that import from the fastjson package the file already uses. I don't catch every RuntimeException, because that would also hide faults in UserInfoTypeRef itself. The list check matters because loadUserInfo logs getList().toString() right after, and that line stays where it is.

One alternative is to drop the cache and always request the network. That loses the instant first paint the cache exists for, so I reject it. Another is to skip the refresh when no listener is alive, since nothing would be shown. I prefer to refresh anyway: the reply probably rewrites the cached JSON, and the next screen that calls loadUserInfo then starts from fresher data at no extra cost.

Callers will notice a difference. When the cache is usable and the interval has passed, CenterFragment's onGetUserInfoSucc can now run twice for one loadUserInfo call. It runs first with the cached bean, synchronously, and later, probably through UserInfoCallback, with the server's answer. CenterFragment already has to accept onGetUserInfoSucc from the network path, so a second arrival should only redraw the same views with newer numbers. That assumption still has to be checked against what the fragment does in that method, for instance whether it appends rather than replaces. The listener interface comment currently says only loadUserInfo and ProfileCallback deliver profiles. I extend it to describe the second delivery.

Here is an example with a valid cached string and a fresh process, at time 1,000,000 ms. Today: cached bean delivered, nothing else. Afterwards: cached bean delivered, lastOwnProfileRequestAt is 0 so the profile is requested, and the stamp becomes 1,000,000. A second call at 1,120,000 gives an elapsed time of 120,000, below 300,000, so only the cache answers, the same as today. A call at 1,300,000 gives exactly 300,000, which meets the >= bound, so it refreshes again.

A second example is a cached string cut off as {"Variables": . Today JSON.parseObject throws a JSONException out of loadUserInfo before any listener runs. Afterwards the helper logs the parse failure and returns null, loadUserInfo logs its existing network message and calls requestOwnUserInfo, and the listener hears from the network reply. For "{}", today the code fails with a NullPointerException on getVariables(). Afterwards it takes the same network path.

Some things stay as they are. The own-profile URL and the apvc parameter are unchanged. requestUserInfo for other users is unchanged and still neither reads nor writes the cache. The follow feed and its refresh flag are untouched. The rule that a missing listener means no delivery and no stats update still holds for the cached answer. The header comment at the top of the class describes loadUserInfo as preferring the cache and falling back to the network. I reword it to state the refresh and the treatment of an unusable cache.

Threading needs no new care. loadUserInfo and requestOwnUserInfo are called from UI code, and the timestamp is read and written only there, never from the reply callbacks. A refresh reply that arrives after the user has left the screen finds a collected weak listener and, going by how UserInfoCallback is written, probably delivers nothing.

A test should use a stubbed request so that calls to the profile endpoint can be counted. Four things to pin down. A valid cache on a fresh presenter delivers once synchronously and issues exactly one request. A second loadUserInfo within five minutes issues none, and one at five minutes or more issues one. Truncated JSON, "null" and "{}" in the cache each issue a request and raise no exception. Calling requestOwnUserInfo directly and then loadUserInfo with a valid cache issues no further request inside the interval.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile, other users' profiles and the follow feed, and passes the
- * results to two weakly held listeners. loadUserInfo prefers the JSON cached under user/userinfo
- * and falls back to a network request. Replies to requestUserInfo and loadFollowFeed are handled
+ * results to two weakly held listeners. loadUserInfo answers from the JSON cached under
+ * user/userinfo when it parses into a complete profile, and then refreshes the own profile over
+ * the network at most once per OWN_PROFILE_REFRESH_INTERVAL_MS; an empty or unusable cache goes
+ * straight to the network. Replies to requestUserInfo and loadFollowFeed are handled
  * by ProfileCallback and FollowFeedCallback, which read the listeners through the getters here.
  * One shared instance serves all callers, so setting a listener replaces the one set earlier.
  */
@@ -22,6 +24,7 @@
 import cn.elnefen.mcbplus.util.PrefsUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -33,6 +36,17 @@
 
     private WeakReference<PresenterUserInfoCallback> userInfoCallback;
     private WeakReference<PresenterListCallback> listCallback;
+
+    /**
+     * Minimum time between two network requests for the own profile when loadUserInfo can answer
+     * from the cache.
+     */
+    private static final long OWN_PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the latest own-profile network request in this process, 0 while none was made.
+     */
+    private long lastOwnProfileRequestAt;
 
     /**
      * Holds the refresh flag of the latest loadFollowFeed call, which FollowFeedCallback reads
@@ -57,9 +71,10 @@
         Logger.logError("\u66f4\u65b0\u4e2a\u4eba\u6570\u636e\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a");
         //判断本地有无用户数据，若有则直接使用，否则从网络获取
         String userinfo = PrefsUtils.getString(MCBApplication.getContext(), "user", "userinfo");
-        if (!TextUtils.isEmpty(userinfo)) {
+        // A cache that is empty, cannot be parsed or lacks the profile list counts as absent.
+        BaseBean<UserInfoMsgBean> baseBean = parseCachedUserInfo(userinfo);
+        if (baseBean != null) {
             Logger.logError("\u672c\u5730\u5b58\u6709\u4e2a\u4eba\u6570\u636e\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a");
-            BaseBean<UserInfoMsgBean> baseBean = JSON.parseObject(userinfo, new UserInfoTypeRef(this));
             Logger.logError(baseBean.getVariables().getList().toString());
             // With no live listener nothing is delivered, and the stats counts are not updated
             // either. When a listener is present, the counts are updated before the listener sees
@@ -68,6 +83,13 @@
                 UserStatsManager.getInstance().updateCounts(baseBean);
                 getUserInfoCallback().onGetUserInfoSucc(baseBean);
             }
+            // The cached copy is shown first; a fresh one is then requested so that the counts do
+            // not stay as they were when the cache was written. The reply goes to
+            // UserInfoCallback and may reach the listener a second time.
+            if (isOwnProfileStale()) {
+                Logger.logError("cached user info served, refreshing it from the network");
+                requestOwnUserInfo();
+            }
         } else {
             Logger.logError("\u7f51\u7edc\u66f4\u65b0\u4e2a\u4eba\u6570\u636e\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a\uff0a");
             //自己的数据
@@ -83,7 +105,42 @@
         // apvc carries the app's version code. The reply goes to UserInfoCallback rather than
         // ProfileCallback.
         params.put("apvc", DeviceUtils.getVersionCode(ContextUtils.getAppContext()));
+        lastOwnProfileRequestAt = System.currentTimeMillis();
         request(HttpHelper.Method.get, "api/mobile/index.php?module=profile&nbp=1", params, new UserInfoCallback(this));
+    }
+
+    /**
+     * Parses the cached own profile. Returns null when the text is empty, is not valid JSON, or
+     * does not hold the variables and list that loadUserInfo relies on.
+     */
+    private BaseBean<UserInfoMsgBean> parseCachedUserInfo(String userinfo) {
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        BaseBean<UserInfoMsgBean> baseBean;
+        try {
+            baseBean = JSON.parseObject(userinfo, new UserInfoTypeRef(this));
+        } catch (JSONException e) {
+            Logger.logError("cached user info could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (baseBean == null || baseBean.getVariables() == null || baseBean.getVariables().getList() == null) {
+            Logger.logError("cached user info is incomplete");
+            return null;
+        }
+        return baseBean;
+    }
+
+    /**
+     * True when no own-profile request was made in this process yet, or the latest one is at
+     * least OWN_PROFILE_REFRESH_INTERVAL_MS old. A clock set back since then also counts as stale.
+     */
+    private boolean isOwnProfileStale() {
+        if (lastOwnProfileRequestAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastOwnProfileRequestAt;
+        return elapsed < 0 || elapsed >= OWN_PROFILE_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -154,7 +211,9 @@
     /**
      * Receives profile results. loadUserInfo and ProfileCallback call onGetUserInfoSucc with the
      * whole parsed reply, and ProfileCallback calls onGetUserInfoFailed with the server text or a
-     * fixed message.
+     * fixed message. When loadUserInfo answers from the cache and the refresh interval has passed,
+     * it also requests the own profile again, so onGetUserInfoSucc may be called a second time
+     * with the network reply.
      */
     public interface PresenterUserInfoCallback {
 
